When the native ad loads more than once, each load adds another ad unit below the last, so the same ad stacks up. When loading fails, the empty ad container is left on screen. The container should hold only the current ad, and collapse when there is nothing to show.

On a successful load, the listener looks up native_ad_container, inflates fb_ad_unit_big and calls addView. It never clears the container first, and the comment above says so: each call appends a unit and nothing removes an earlier one. If the SDK calls a(ad) twice, the container holds two full units, both filled from activity.nativeAd. The failure callback only logs adError.b() and adError.a(). Whatever space the layout gives the container therefore stays on screen as a blank area. It is probably empty, but it may still have size or padding from the layout.

The fix stays inside the two callbacks, because they are where the listener decides what the container shows. In the load path, I call removeAllViews right after the container is looked up and before the new unit is added. I also set it VISIBLE there, so a collapse from an earlier failure is undone. In the failure path, I look up the container the same way and set it GONE only when getChildCount() is 0. I could clear and hide it on every error, but then a later failed reload would wipe out a unit that is already showing and working. Since the container accepts addView, it is a ViewGroup, so removeAllViews, getChildCount and setVisibility are all available. View is already imported. The comment at the top of a(ad) and the one above the log call both become false and need rewording.

Examples. Two successful loads today leave two children in the container; afterwards only the second unit remains. A failure before any load today leaves an empty container at its laid-out visibility; afterwards it is GONE. A failure after a successful load finds one child, so the unit stays visible, just as it does today.

Tests should check three things. After two loads, getChildCount is 1. After a first-time failure, visibility is GONE. After a failure followed by a load, the container is VISIBLE with one child.

@@ -34,15 +34,21 @@
     @Override
     public void a(com.facebook.ads.a_2 ad, com.facebook.ads.h adError) {
 
-        // Logs adError.b() and adError.a() joined by dots under one tag; no retry or screen change
-        // follows.
+        // Logs adError.b() and adError.a() joined by dots under one tag; no retry follows.
         Log.e("FB_ADS..First",adError.b()+"...."+adError.a());
+
+        // Collapse the container when it holds no unit, so a failed load leaves no empty ad
+        // space on screen. A unit shown by an earlier successful load stays visible.
+        activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
+        if (activity.nativeAdContainer.getChildCount() == 0) {
+            activity.nativeAdContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void a(com.facebook.ads.a_2 ad) {
-        // The unit is built from activity.nativeAd, not from the ad argument. Each call appends
-        // another unit to the container, and nothing here removes an earlier one.
+        // The unit is built from activity.nativeAd, not from the ad argument. Each call replaces
+        // whatever unit the container held before, so only the newest one is shown.
         if (activity.nativeAd.j()) {
             activity.nativeAd.t();
         }
@@ -51,6 +57,9 @@
 
         // The container is stored on the activity as well as used here.
         activity.nativeAdContainer = activity.findViewById(R.id.native_ad_container);
+        // Drop any unit left from an earlier load and undo a collapse from an earlier failure.
+        activity.nativeAdContainer.removeAllViews();
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
        // Inflating with the container as parent but attachToRoot set to false gives adView the
        // container's layout params without attaching it; addView then attaches it once.
        adView =(LinearLayout)LayoutInflater.from(activity).inflate(R.layout.fb_ad_unit_big, activity.nativeAdContainer, false);
